The second card of the exam's start panel treats every status other than 0 as a saved attempt, although its own documentation only promises a resume for status 1. Once an attempt has been resumed the status becomes -1, yet a further tap, such as a quick double tap, runs the whole resume again. That rebuilds the pages at the stored position and resets the clock to the stored time, so progress made since is thrown away. A tap should only resume when the status is 1 and should otherwise do nothing. The loading of the stored attempt should also be easier to follow.

Right now `onClick` branches only on `getStatusResult() == 0`. Every other value falls through to the resume path. That path reads the stored item, parses it with Gson, and either falls back to a fresh start through `StartClickListener` or hands the fragment the practice, the time limit and the start page. After `setupPages` it sets the status to -1. The class Javadoc describes status 0 (submitted) and status 1 (saved), but the code never checks for 1.

The trouble is the -1 that the listener writes itself. If the card can still be tapped after the pages are built, for example by a second tap before the panel goes away, the status is -1, not 0, and the code resumes again. It calls `setTimeLimit` with `exam.getTimeEnd()`, which is the time left when the attempt was saved, not the time left now. It also calls `setStartFragmentPosition` with the saved `getIdQuestionCurrent()` and rebuilds the pages through `setupPages`. The student is thrown back to the stored page with the stored clock.

Here is one example. An exam has status 1, a stored timeEnd of 1,200,000 ms and a saved position of 3. The first tap resumes on page 3 with 1,200,000 ms and sets the status to -1. Suppose the student has since moved on and half the time is gone. Today a second tap again gives page 3 and 1,200,000 ms. With the new lines, the second tap finds status -1, which is neither 0 nor 1, and returns without touching the fragment. The running attempt keeps its page and clock.

I considered two other fixes. One is to check for -1 alone and ignore only that. But the documentation names exactly two meaningful statuses, so dispatching on 0 and 1 explicitly and ignoring everything else follows what the class says it does. It also stops any other unexpected value from silently resuming. The other is to disable the card from the fragment after a resume. That puts the rule in another file and leaves this listener still willing to rebuild pages whenever it is called. Since the listener is the one that decides what a status means, the decision belongs here. The fragment probably only ever uses 0, 1 and -1, but that still has to be checked. If some other value does mean "saved", it would need to be added to the dispatch.

While I am in `onClick`, I want to separate reading the stored attempt from acting on it. Today the lookup, the Gson parse with its swallowed `JsonSyntaxException`, and the check that questions and skills exist are spread over the method with a nullable local. I will move them into a private `loadSavedAttempt` that returns the practice or null. Null covers four cases: no item stored, malformed JSON, a null parse result, or missing questions or skills. The caller then has one clear condition for falling back to `StartClickListener(fragment, 14)` with the same view, exactly as now. The storage key is built the same way, from the exam id and `getUserId()`, so saved data stays readable.

The status is read once into a local. That way the certificate branch and the resume check see the same value, and I don't have to query the fragment twice.

Everything else on the status 0 and status 1 paths stays as it is. The certificate path still puts `TIME_SUBMIT`, `LEVEL_EXAM` with its default of 1 and `ID_EXAM` in the bundle and navigates with the same action. The resume path still uses a positive timeEnd as the time left and otherwise `getTimeMinutes() * 60000L`. It still clamps a negative position with `Math.max(..., 0)` and sets the status to -1 after `setupPages`. The early return for a missing exam or id is untouched. The only difference a caller would notice is that a status other than 0 or 1 no longer resumes or starts a fresh attempt. The fragment keeps passing 12 as the type, and the constructor and public fields stay the same.

I need to fix the comments to match. The class Javadoc should say that any other status, such as -1 for a running attempt, leaves the tap without effect. The comment after `setStatusResult(-1)` should note that a repeated tap is now ignored because of that status. The comments about the key and the swallowed JSON move with the code into the helper.

A test should pin down four things. Status 0 navigates to the certificate with the three arguments. Status 1 with a valid stored attempt calls `setupPages` and ends at -1. Status 1 with malformed JSON or no stored item runs the fresh start. Status -1 leaves the fragment untouched: no `setupPages`, no new time limit, and the status still -1 afterwards.

@@ -22,7 +22,8 @@
 /**
  * The second card of the exam's start panel. For a submitted exam (status 0): opens its
  * certificate. For a saved one (status 1): continues the stored attempt where it was left, with the
- * time it had left; without a stored attempt the exam starts afresh.
+ * time it had left; without a stored attempt the exam starts afresh. Any other status, such as -1
+ * for an attempt that already runs, leaves the tap without effect.
  */
 public final class SeeResultClickListener implements View.OnClickListener {
     public final PrepareExamFragment fragment;
@@ -40,7 +41,8 @@
         if (exam == null || exam.getId() == null) {
             return;
         }
-        if (fragment.getStatusResult() == 0) {
+        int status = fragment.getStatusResult();
+        if (status == 0) {
             Bundle args = new Bundle();
             args.putLong("TIME_SUBMIT", exam.getTimeDateSubmit());
             // The level defaults to 1 when none is stored.
@@ -49,17 +51,13 @@
             fragment.getNavController().navigate(R.id.action_prepareExamFragment_to_getCertificateExamFragment, args);
             return;
         }
-        // The key joins exam id and user id, e.g. exam 12 and user u7 give
-        // data_json_object_practice_12_u7, so each user keeps one attempt per exam.
-        ObjectItem item = QuestionDB.Companion.getObjectItem(fragment.requireContext(),
-                "data_json_object_practice_" + exam.getId() + "_" + fragment.getPreferenceHelper().getUserId());
-        ObjectPracticeTopik practice = null;
-        // Malformed stored JSON is swallowed here and then handled like a missing attempt.
-        try {
-            practice = item == null ? null : new Gson().fromJson(item.value, ObjectPracticeTopik.class);
-        } catch (JsonSyntaxException ignored) {
+        if (status != 1) {
+            // Only a saved attempt resumes. With -1 the pages already run, and rebuilding them
+            // would reset the page and the clock to the stored ones, so the tap is ignored.
+            return;
         }
-        if (practice == null || practice.getQuestions() == null || practice.getQuestions().getSkills() == null) {
+        ObjectPracticeTopik practice = loadSavedAttempt(exam);
+        if (practice == null) {
             // Falls back to a fresh start by running a StartClickListener directly with this same
             // view.
             new StartClickListener(fragment, 14).onClick(view);
@@ -72,7 +70,33 @@
         // A negative saved position is clamped, e.g. -1 starts at page 0.
         fragment.setStartFragmentPosition(Math.max(exam.getIdQuestionCurrent(), 0));
         fragment.setupPages(practice.getQuestions().getSkills(), practice.getUrl());
-        // The pages are built as a continuation; from here on the attempt is in progress.
+        // The pages are built as a continuation; from here on the attempt is in progress, and a
+        // repeated tap is ignored because of this status.
         fragment.setStatusResult(-1);
     }
+
+    /**
+     * Reads the stored attempt of the exam for the current user. Returns null when none is stored,
+     * when its JSON is malformed or when it holds no skills, so that the caller starts afresh.
+     */
+    private ObjectPracticeTopik loadSavedAttempt(ObjectTopikExam.Question exam) {
+        // The key joins exam id and user id, e.g. exam 12 and user u7 give
+        // data_json_object_practice_12_u7, so each user keeps one attempt per exam.
+        ObjectItem item = QuestionDB.Companion.getObjectItem(fragment.requireContext(),
+                "data_json_object_practice_" + exam.getId() + "_" + fragment.getPreferenceHelper().getUserId());
+        if (item == null) {
+            return null;
+        }
+        ObjectPracticeTopik practice;
+        // Malformed stored JSON is swallowed here and then handled like a missing attempt.
+        try {
+            practice = new Gson().fromJson(item.value, ObjectPracticeTopik.class);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+        if (practice == null || practice.getQuestions() == null || practice.getQuestions().getSkills() == null) {
+            return null;
+        }
+        return practice;
+    }
 }
